A long identify value, such as a description attribute or a long layer name, does not wrap. Instead it makes the result table wider than the screen, so the rest of the value is cut off at the right edge and the user cannot read it. Short values look fine, which hides the problem until a real feature with long text is identified. Each label and value should stay within the available width and wrap onto further lines when needed. The " : " separator should stay intact, and the rows, their order and their texts should not change.

The view is a TableLayout. Every row built by addRow holds three TextViews: the label in column 0, a " : " separator in column 1 and the value in column 2. Nothing in the class ever configures the table's columns. The context-only constructor only calls super(context), the other also only stores the result and fills the rows, and setResult only clears and refills the rows. So every column keeps the TableLayout default, which is neither shrinkable nor stretchable.

That default is the cause. When no column may shrink, TableLayout gives each column the natural width of its widest cell, and text on one line is as wide as it wants to be. If the columns add up to more than the parent offers, the table does not give any of them less. It lays them out at full width and the parent clips the part that sticks out. Take an attribute DESCRIPTION with a value a few hundred characters long, or a layer name longer than the space left after the label column. Today the value column becomes that single line's full width and everything past the screen edge is hidden. With the new lines the value column may shrink to the space that is left, and the TextView wraps its text over as many lines as it needs.

TableLayout already supports this through setColumnShrinkable. I mark the label column and the value column as shrinkable and leave the separator column alone. If only the value column could shrink, one very long attribute name could still push the row past the edge, because the label column would keep its natural width. With both marked, TableLayout shares the shortfall between them and each wraps. The separator is three characters and must not be squeezed into a broken " :" over two lines, so it keeps its natural width.

I considered setShrinkAllColumns(true) because it is a single call. But it would make the separator shrinkable too, and it does not say which columns matter. Stretching is a different matter: it only hands out extra space when the content is narrower than the parent, so it does nothing about overflow. Setting a maximum width on each TextView in addRow would also work, but it would need a fixed size that does not follow the width the table actually gets. Letting the table shrink the columns adapts to whatever width the parent gives it.

The setting has to apply whichever constructor is used. Both callers create the view with a context and a result. The other constructor exists for callers that fill the view later through setResult. So I put the column setup in one small private method and call it from both constructors before any rows exist. Calling it before populateRows is safe because TableLayout stores the shrinkable flags per column index and uses them at measure time, not when views are added. removeAllViews in setResult does not reset those flags, so a refilled table keeps wrapping. I name the three column positions with constants so the setup reads as label and value rather than 0 and 2, and I keep them private so nothing outside depends on them.

Short content does not change. If everything already fits, shrinking never happens and the rows look exactly as before. A table with "Layer ID : 3" and "Geometry : POINT" keeps the same layout. Rows, their order, their texts and their white colour all stay the same, and the number of rows is still five fixed ones plus one per attribute. Only the measured height grows when text wraps, which a parent such as a scroll view or a popup should take in its stride. Whether every parent of this view scrolls vertically still has to be checked, but wrapping at least makes the text reachable where clipping to the side never did.

One edge case is a value with no spaces, such as a long identifier or a URL. TextView breaks such text between characters once its width is limited, so it wraps as well. Another is an empty value, for example a null attribute shown as "", which has zero natural width and is unaffected.

A test should build the view with a result whose attribute value is far longer than a narrow parent, measure it with an exact width, and assert two things: the table's measured width does not exceed the parent's, and the value TextView reports more than one line. It should also check that a view built with the context-only constructor and then given the result through setResult behaves the same, and that the separator cell still measures as one line. The header comment gains a sentence about wrapping so it keeps describing the view truthfully.

@@ -2,7 +2,8 @@
  * Shows one identify result as a table whose rows each hold a label, a " : " separator and a value
  * in white text. Five fixed rows come first: layer ID, layer name, value, display field name and
  * geometry type. One row per attribute follows, and setResult clears the table before refilling
- * it.
+ * it. The label and value columns may shrink to the width the table is given, so long text wraps
+ * onto further lines instead of running past the edge; the separator column keeps its width.
  */
 package com.esri.android.action;
 
@@ -18,14 +19,21 @@
 import java.util.Set;
 
  public class IdentifyResultView extends TableLayout {
+    // Column positions of the cells that addRow puts in every row.
+    private static final int LABEL_COLUMN = 0;
+    private static final int SEPARATOR_COLUMN = 1;
+    private static final int VALUE_COLUMN = 2;
+
     private IdentifyResult result;
 
     public IdentifyResultView(Context context) {
       super(context);
+      configureColumns();
     }
 
     public IdentifyResultView(Context context, IdentifyResult result) {
       super(context);
+      configureColumns();
       this.result = result;
       if (result != null)
         populateRows();
@@ -37,6 +45,14 @@
       this.result = result;
       if (result != null)
         populateRows();
+    }
+
+    private void configureColumns() {
+      // Without shrinkable columns a long label or value widens the table past its parent and is
+      // clipped; letting these two shrink makes their text wrap. The separator stays one line.
+      setColumnShrinkable(LABEL_COLUMN, true);
+      setColumnShrinkable(SEPARATOR_COLUMN, false);
+      setColumnShrinkable(VALUE_COLUMN, true);
     }
 
     private void populateRows() {
